The loading code is harder to follow than it needs to be. Each load builds a fresh anonymous listener nested inside the UI-thread runnable. The check that drops callbacks from a replaced ad is written out twice. show and clickCTA repeat the same intent-and-broadcast code, differing only in the event word.

I'd like the listener, the current-ad check and the broadcast each to live in one place. Loading should read as destroy, create, attach, load. Nothing observable may change: the native callbacks get the same arguments, and the broadcast actions must stay exactly the same strings, because the ad SDK listens for them.

Today the body of the Runnable posted by load does four things. It destroys any previous NativeAd, creates a new one for the placement, attaches a listener and calls loadAd. The listener is an anonymous AdListener written inline, three levels deep inside load. That is where most of the method's length comes from, and it buries the part that actually manages the ad's lifecycle.

Every call to load allocates a new listener object. None of them captures anything specific to that load. onError and onAdLoaded read the fields mAdProviderAddress and mNativeAd, not the parameters, as the comment in load already says. The only per-call value the Runnable uses is placementId, and that goes to the NativeAd constructor, not the listener. So there is no reason for the listener to be created per ad.

The stale-callback guard appears twice as the same bare comparison, `if (ad != mNativeAd) return;`, once in onError and once in onAdLoaded. It is the one rule that makes replacing an ad safe. Having it in one named place makes that rule obvious, and it cannot drift between the two callbacks.

show and clickCTA follow the same scheme. Each builds an Intent whose action is "com.facebook.ads.native." plus an event word, a colon and the current ad's id, then sends it through LocalBroadcastManager for mActivity. Only the word "impression" or "click" differs. The comment in clickCTA even describes itself as the same scheme as show.

For the listener, I'll make it a private non-static inner class, NativeAdListener, implementing AdListener. A single instance will be held in a final field mAdListener. The Runnable then shrinks to destroy, create, setAdListener(mAdListener), loadAd.

I prefer a named inner class over keeping an anonymous one in a field initializer. The callbacks are long enough to deserve their own spot in the file. It also lets me keep the three callback bodies almost exactly as they are, which makes it easy to confirm nothing changed. The class has to be non-static, because it reads mAdProviderAddress and mNativeAd and calls log on the outer instance.

One trap needs care inside the inner class. The class declares its own onError(Ad, AdError). An unqualified call to onError with a long, an int and a String would resolve to the inner class's method by name, fail overload resolution and not compile. The existing code already qualifies it as AdProviderFacebookAudienceNetwork.onError, and I'll keep that qualification. onNativeDownload has no clash, because the inner class declares nothing with that name.

The guard becomes a private method isCurrentAd(Ad ad) on the outer class that returns ad == mNativeAd. Both callbacks call it as `if (!isCurrentAd(ad)) return;`. In onAdLoaded I'll copy mNativeAd into a local nativeAd once after the check, and read the icon, cover image, AdChoices icon, title, body and call-to-action from it. That removes six repeated field reads.

Can that local differ from what the old code read? All of this runs on the UI thread, the same thread that assigns mNativeAd in the Runnable. So nothing can swap the field between the check and the reads, and the values are identical. The "AdChoices" label literal stays as the last argument.

For the broadcasts, I'll add a private sendAdBroadcast(String event). It builds the action from a private constant NATIVE_AD_ACTION_PREFIX, then the event, ":" and mNativeAd.getId(), and sends it the same way as now. show calls it with "impression" and clickCTA with "click". The constant holds "com.facebook.ads.native." exactly, so the concatenated actions are character for character what they are today. That matters, because the SDK's impression and click tracking listens for those actions.

I'm deliberately not turning the event words into constants or an enum. Two call sites with one literal each read fine, and more machinery would be padding. I'm also leaving getOSVersion and the native declarations alone; they aren't part of this duplication.

Two small simplifications sit alongside. The constructor writes `instance.mActivity = activity` right after `instance = this`. That is just mActivity = activity said in a roundabout way, so I'll write it directly. The assignment to instance stays, since its field comment says both initInstance and the constructor assign it.

The Javadoc on show says mNativeAd "is dereferenced here for its id". The dereference now happens in the helper, so I'll reword it to say show dereferences mNativeAd for its id. The clickCTA comment will describe the shared scheme rather than a copied prefix.

Field initialisation order needs a check. mAdListener is initialised before the constructor body runs. The listener only touches outer fields when a callback fires, which can only happen after load has created and loaded an ad. So reading them in a field initializer is not an issue.

Here is an example. Say load(42L, "P") runs and the ad fails with code 1001 and message "No fill". Under the present code the anonymous listener sees ad == mNativeAd and calls onError(42, 1001, "No fill"). Under the new code isCurrentAd returns true and the same call is made. If the ad's id is "abc", show sends the action "com.facebook.ads.native.impression:abc" before and after. clickCTA sends "com.facebook.ads.native.click:abc" in both.

Now a second example. load(1L, "A") and then load(2L, "B") run back to back, so the first ad is destroyed and replaced before it reports. A late onAdLoaded for ad A then compares it against mNativeAd, which is now ad B, and returns without calling native code. The old code did the same, with the only difference being one listener object instead of two. A later callback from ad B reports address 2, exactly as before.

A test should pin down three things. It should check the exact broadcast action strings for impression and click against a known ad id. It should check that a callback from a replaced ad reaches neither onError nor onNativeDownload. And it should check that the current ad's error forwards the latest load's address with the error code and message unchanged. Nothing public is renamed and no signature changes, so any native or Java caller of load, show, clickCTA or the static native methods keeps working unchanged.

@@ -39,6 +39,17 @@
     private NativeAd mNativeAd;
 
     /**
+     * Start of every local broadcast action; the event name, a colon and the ad id follow it.
+     */
+    private static final String NATIVE_AD_ACTION_PREFIX = "com.facebook.ads.native.";
+
+    /**
+     * Shared by every NativeAd created in load; it ignores callbacks from any ad other than
+     * mNativeAd, so a replaced ad cannot report against the current one.
+     */
+    private final AdListener mAdListener = new NativeAdListener();
+
+    /**
      * Uses the activity held in GameLib.mActivity, so that field must be set before this runs.
      */
     public static void initInstance() {
@@ -49,7 +60,7 @@
         log("creating AdProviderFacebookAudienceNetwork");
 
         instance = this;
-        instance.mActivity = activity;
+        mActivity = activity;
     }
 
     /**
@@ -91,38 +102,7 @@
                 }
                 // Instantiate a NativeAd object for the given placement ID.
                 mNativeAd = new NativeAd(mActivity, placementId);
-                mNativeAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        log("error");
-                        // A late error from a replaced ad is dropped so it cannot be reported
-                        // against the current ad.
-                        if (ad != mNativeAd) return;
-
-                        // We need to forward the error to our native code Ad Provider
-                        AdProviderFacebookAudienceNetwork.onError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        log("loaded");
-                        if (ad != mNativeAd) return;
-
-                        // Send the loaded ad's information to our native Ad Provider
-                        onNativeDownload(mAdProviderAddress,
-                                mNativeAd.getAdIcon().getUrl(),
-                                mNativeAd.getAdCoverImage().getUrl(),
-                                mNativeAd.getAdChoicesIcon().getUrl(),
-                                mNativeAd.getAdTitle(),
-                                mNativeAd.getAdBody(),
-                                mNativeAd.getAdCallToAction(),
-                                "AdChoices");
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-                });
+                mNativeAd.setAdListener(mAdListener);
                 mNativeAd.loadAd();
 
             }
@@ -134,23 +114,77 @@
 
 
     /**
-     * load must have run its UI-thread work first, since mNativeAd is dereferenced here for its
-     * id.
+     * load must have run its UI-thread work first, since mNativeAd is dereferenced for its id.
      */
     public void show() {
         log("show");
 
-        Intent impressionIntent = new Intent("com.facebook.ads.native.impression:" + mNativeAd.getId());
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(impressionIntent);
+        sendAdBroadcast("impression");
     }
 
 
     public void clickCTA() {
         log("cta clicked");
 
-        // Same broadcast scheme as show, with a "click:" prefix on the ad id.
-        Intent clickIntent = new Intent("com.facebook.ads.native.click:" + mNativeAd.getId());
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(clickIntent);
+        // Same broadcast scheme as show, with "click" as the event.
+        sendAdBroadcast("click");
+    }
+
+
+    /**
+     * Sends a local broadcast for the given event of the current ad; the action is
+     * NATIVE_AD_ACTION_PREFIX, the event, a colon and the ad id.
+     */
+    private void sendAdBroadcast(String event) {
+        Intent intent = new Intent(NATIVE_AD_ACTION_PREFIX + event + ":" + mNativeAd.getId());
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(intent);
+    }
+
+
+    /**
+     * True only for the ad created by the latest load; callbacks from a replaced ad are dropped.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad == mNativeAd;
+    }
+
+
+    /**
+     * Forwards loaded content or errors of the current ad to native code, tagged with the
+     * address from the latest load.
+     */
+    private class NativeAdListener implements AdListener {
+        @Override
+        public void onError(Ad ad, AdError error) {
+            log("error");
+            // A late error from a replaced ad is dropped so it cannot be reported
+            // against the current ad.
+            if (!isCurrentAd(ad)) return;
+
+            // We need to forward the error to our native code Ad Provider
+            AdProviderFacebookAudienceNetwork.onError(mAdProviderAddress, error.getErrorCode(), error.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            log("loaded");
+            if (!isCurrentAd(ad)) return;
+
+            NativeAd nativeAd = mNativeAd;
+            // Send the loaded ad's information to our native Ad Provider
+            onNativeDownload(mAdProviderAddress,
+                    nativeAd.getAdIcon().getUrl(),
+                    nativeAd.getAdCoverImage().getUrl(),
+                    nativeAd.getAdChoicesIcon().getUrl(),
+                    nativeAd.getAdTitle(),
+                    nativeAd.getAdBody(),
+                    nativeAd.getAdCallToAction(),
+                    "AdChoices");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
     }
 
 
